The MV recommendation can disappear, or even crash its caller, because of one bad spot in its data. If the first stored self ad is null, nothing is preloaded, even when a usable ad follows it. When the stored list is read back, it can fail in three ways. A value of "null" fails. Malformed JSON fails. A null element inside the array also fails. Each of these throws out of getAdData instead of yielding no ad.

Wanted: skip empty entries and use the first usable one. If the stored value cannot be read as a list, return the usual empty result.

Two paths pick the MV ad. processPendingSelfAds queues a self ad for preloading, and selectAdFromJson chooses the ad to hand out from what getAdData reads under independentKey. Both are meant to take the first usable entry, and both are fragile at the first entry.

In processPendingSelfAds, only selfAdList.get(0) is looked at. If it is null, the method queues nothing, even when index 1 holds a perfectly good ad. The existing comment documents this, but it works against the provider's purpose: one empty slot at the head silences the whole MV recommendation for that load. The `selfAdList.size() > 0` check next to isNotEmpty is also redundant once I iterate.

I plan to walk the list and stop at the first non-null entry. That entry gets setAdType("selfad") and is added to resultList, then the loop breaks. The rule stays "queue exactly one, the first", so callers see the same ad whenever the head is non-null. The only difference is that a null head no longer blocks the rest. If every entry is null, nothing is queued, as today.

selectAdFromJson has three weak points. The first is the `new Gson().fromJson(...)` call. It returns null for input like "null" or a blank-but-not-empty string, and getAdData's TextUtils.isEmpty check lets both through. The enhanced for loop then throws a NullPointerException. The second is malformed stored text, which makes Gson throw JsonSyntaxException. The third is an array such as "[null, {...}]". Gson produces a null element for it, and isValid is handed null, which most probably dereferences it. In all three cases the exception escapes getAdData and reaches PromoteManager, which simply returns popupAd.getAdData(). So a corrupt cache entry turns into a crash instead of "no ad".

The method already has a clear "nothing to show" result: it returns "" when no entry passes isValid. I want every unreadable case to land on that same result. So the parse is wrapped in a catch for JsonSyntaxException, which is logged with Logger.debug and returns "". A null list also returns "". Null elements are skipped before isValid is consulted. This needs the JsonSyntaxException import from Gson, which the file already depends on.

I considered catching a broader exception, but that would also hide genuine faults inside isValid or toMediaJson. Keeping the catch around the parse alone is narrower and matches the actual failure source. I also left alone the fact that no show is recorded when an ad is returned, and the order of evaluation. The first valid non-null entry still wins, so the comment only gains the note about skipped nulls.

Some examples. A stored value of "null" throws an NPE today and yields "" afterwards. A value of "[null, B]", where B passes isValid, currently risks an exception on the null. With the fix it returns toMediaJson(B). A truncated value like "[{" throws JsonSyntaxException today and yields "" afterwards. For the preload path, a selfAdList of [null, A] queues nothing today and queues A tagged "selfad" afterwards. A list of [A, B] behaves exactly as before.

Tests should pin each of those: the "null" and truncated inputs returning "", the skipped null element, and [null, A] queuing A. They should also check that a list whose first element is valid still yields that first element on both paths, and that an all-null self ad list leaves resultList untouched.

@@ -9,6 +9,7 @@
 import com.jalnoren.util.AdUtils;
 import com.jalnoren.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -64,13 +65,16 @@
 
     @Override
     public void processPendingSelfAds() {
-        // Only the first self ad is queued, retagged as "selfad". A null first entry queues
-        // nothing.
-        if (isNotEmpty(selfAdList) && selfAdList.size() > 0) {
-            ADDetailBean added = selfAdList.get(0);
-            if (added != null) {
+        // Only the first non-null self ad is queued, retagged as "selfad". Null entries are
+        // skipped; a list holding only nulls queues nothing.
+        if (isNotEmpty(selfAdList)) {
+            for (ADDetailBean added : selfAdList) {
+                if (added == null) {
+                    continue;
+                }
                 added.setAdType("selfad");//自家应用
                 resultList.add(added);
+                break;
             }
         }
     }
@@ -94,12 +98,21 @@
      */
     @Override
     public String selectAdFromJson(String json) {
-        List<ADDetailBean> detailBeans = new Gson().fromJson(json, new TypeToken<List<ADDetailBean>>() {
-        }.getType());
+        List<ADDetailBean> detailBeans;
+        try {
+            detailBeans = new Gson().fromJson(json, new TypeToken<List<ADDetailBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.debug(tag, "json parse fail = " + e.getMessage());
+            return "";
+        }
+        if (detailBeans == null) {
+            return "";
+        }
         for (ADDetailBean adDetailBean : detailBeans) {
-            // The first entry passing isValid is returned and no show is recorded. The result is
-            // "" when none passes.
-            if (isValid(adDetailBean)) {
+            // Null entries are skipped. The first entry passing isValid is returned and no show
+            // is recorded. The result is "" when none passes or the json cannot be read.
+            if (adDetailBean != null && isValid(adDetailBean)) {
                 // 直接返回第一个查找到的数据
                 return toMediaJson(adDetailBean);
             }
